Tapping a row in the friend list does nothing today, so a screen showing friends cannot react when the user picks one, for example to open that friend's details. The screen should be able to learn which friend was tapped, and at what position.

The adapter inflates a row per FriendBean and the holder looks up `rl_friend`, `tv_friendName` and `img_friendIcon` once in its constructor. Binding only writes the name and avatar. No click handling is registered anywhere, so the list is display-only. `rl_friend` is looked up but never used, which suggests the row was meant to be interactive. The friends screen builds the adapter with `new FriendListAdapter(this, friendBeanList)`. It has no way to hear about a tap other than reaching into the holders itself.

I want a small listener interface on the adapter that receives the tapped FriendBean and its position, plus a setter. The constructor stays as it is, so the existing call site compiles unchanged and behaves as before until it opts in. I wire the click once in the ViewHolder constructor rather than in `onBindViewHolder`. That matches the holder's documented pattern of doing setup once so each bind only sets values. It also avoids allocating a new click listener on every bind. Because the holder is an inner class, it can read the adapter's listener and list directly. I attach the click to `itemView` so the whole row responds even if the inner layout changes.

The listener is read when the click happens, not when the holder is built. That means calling the setter after the RecyclerView has already created holders still works. The position comes from `getAdapterPosition()` at click time, so a recycled holder reports its current row rather than the one it was first created for. During a pending layout that call can return `RecyclerView.NO_POSITION`, and I ignore the tap in that case instead of indexing the list with -1. The list can hold null entries, because binding skips them. A tap on such a row passes null through to the listener, and the interface notes this.

Take a tap on the third row. Today nothing happens. Afterwards, with no listener set, still nothing happens. With a listener set, it is called with `list.get(2)` and position 2. A test should pin down the position and bean passed, the no-listener case, and a row whose entry is null.

@@ -28,6 +28,19 @@
     public FriendListAdapter(Context context, List<FriendBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a friend row is tapped. The bean may be null if the list holds a null entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FriendBean friendBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -71,13 +84,22 @@
 
 
         /**
-         * Child views are found once here, so each bind only sets values on them.
+         * Child views are found and the row click is wired once here, so each bind only sets values on them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             rl_friend = itemView.findViewById(R.id.rl_friend);
             tv_friendName = itemView.findViewById(R.id.tv_friendName);
             img_friendIcon = itemView.findViewById(R.id.img_friendIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
